The converter accepts arguments that cannot produce a useful result and does not say so. A misspelt grouping such as "set" quietly runs the file-set path. A null grouping fails with a bare NullPointerException. A missing input path or a null output path only fails later, somewhere deeper. A file set whose only entry is the set descriptor produces an empty zip and reports "Successfully converted 0 identification files". Invalid arguments should be rejected before any conversion starts, with a clear IllegalArgumentException that says what is wrong. Valid calls should behave exactly as they do today.

At the top of `convert2MzIdentML`, the method branches on `fileGrouping.equals(FILE_TYPE_SINGLE)`, and the `else` branch covers every other value. The comment above it admits that a null grouping throws NullPointerException and that any other string counts as a file set. `FILE_TYPE_SET` is declared, but nothing compares against it. So the constant names the second accepted value, while the code accepts anything at all.

The file-set branch has a second gap. After `excludeFileName("fileSetFile.xml")`, the code loops over `getFileNames()` without checking that anything is left. If the set holds only the descriptor, no thread starts and the join loop does nothing. `outputFileSet.flushToZip()` then writes an empty archive, and the method prints a success line with a count of 0. A caller has no way to tell this apart from a real conversion.

There is a third weakness. Neither `inputFile` nor `outputFile` is checked. In single mode both are passed straight to the thread. Failures inside the thread are only recorded, so a missing input probably surfaces as a generic RuntimeException carrying whatever the thread noted. In set mode, `new File(outputFile)` with a null path throws NullPointerException before the `try` block.

I want one validation step that runs before any thread or `FileSet` exists, so a rejection never leaves anything to clean up. I will put it in a small private static helper called first thing in `convert2MzIdentML`. It rejects three cases. The first is a grouping that is null or equal to neither `FILE_TYPE_SINGLE` nor `FILE_TYPE_SET`. The second is an `inputFile` that is null or does not exist on disk, checked with `java.io.File`, which is already imported. The third is a null `outputFile`. I use `exists()` rather than `isFile()` because I have not checked whether `FileSet(String)` also accepts something other than a plain file. `exists()` only rejects paths that cannot work in either mode.

The empty-set check has to live inside the `else` branch, because the list is only known after the exclusion. At that point `inputFileSet` already exists but `outputFileSet` does not, and the `try`/`finally` that cleans up has not been entered. So I call `inputFileSet.cleanUp()` myself before throwing, which mirrors what the `finally` does for the input set. Moving the `outputFileSet` construction into the `try` would also work, but that reshapes cleanup for the normal path and isn't needed.

I am choosing IllegalArgumentException over the RuntimeException the method throws for thread failures. That keeps "you called this wrongly" apart from "the conversion itself failed". The thread-failure paths keep their RuntimeException, and the success message stays unchanged. The comment about null and other groupings becomes false, so I will rewrite it to say that only the two constants are accepted. The call in MassCombMain passes its grouping through unchanged. It also uses `fileGrouping.equals(...)` on its own, so a null there probably fails earlier anyway, and valid values reach the same branches as before.

Some concrete cases. With grouping "set" and an existing zip, the code today takes the file-set path. With the new lines it throws IllegalArgumentException: Unknown file grouping "set", expected "single" or "fileSet". With grouping null, today's result is a NullPointerException from `equals`. Afterwards it is the same IllegalArgumentException, reading "null" for the grouping. A "fileSet" zip containing only fileSetFile.xml today writes an empty zip and prints "Successfully converted 0 identification files to mzIdentML". Afterwards it throws IllegalArgumentException naming the input path, and the input set has been cleaned up. A "single" call with a nonexistent path now fails fast with "Input file ... does not exist".

Tests should cover several cases:
- An unknown grouping, a null grouping, a missing input path and a null output path, each giving IllegalArgumentException with no output written.
- A descriptor-only file set giving IllegalArgumentException and no zip.
- Valid "single" and "fileSet" runs still converting and zipping as before, with the existing success message.

@@ -15,8 +15,9 @@
 	public final static String FILE_TYPE_SET = "fileSet";
 
 	public static void convert2MzIdentML(String searchResultsFormat, String inputFile, String outputFile, String fileGrouping, boolean isMs2SpectrumIdStartingAtZero) throws Exception {
-		// Any grouping other than "single" is treated as a file set. A null grouping throws
-		// NullPointerException.
+		// Only FILE_TYPE_SINGLE and FILE_TYPE_SET are accepted; invalid arguments are rejected
+		// with IllegalArgumentException before any thread or file set is created.
+		validateArguments(inputFile, outputFile, fileGrouping);
 		if (fileGrouping.equals(FILE_TYPE_SINGLE)) {
 			DBSearchResultConverterThread searchResultConverterThread = new DBSearchResultConverterThread(searchResultsFormat, inputFile, outputFile, isMs2SpectrumIdStartingAtZero);
 			searchResultConverterThread.start();
@@ -30,6 +31,12 @@
 			FileSet inputFileSet = new FileSet(inputFile);
 			// leave out the fileSetFile.xml file
 			inputFileSet.excludeFileName("fileSetFile.xml"); 
+			// A set holding nothing but its descriptor would otherwise yield an empty zip that
+			// is reported as a success.
+			if (inputFileSet.getFileNames().isEmpty()) {
+				inputFileSet.cleanUp();
+				throw new IllegalArgumentException("The file set " + inputFile + " contains no identification files to convert");
+			}
 			FileSet outputFileSet = new FileSet(new File(outputFile));
 			try {
 				for (int i = 0; i < inputFileSet.getFileNames().size(); i++) {
@@ -64,4 +71,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects arguments that cannot lead to a conversion, before any work is started.
+	 */
+	private static void validateArguments(String inputFile, String outputFile, String fileGrouping) {
+		if (fileGrouping == null || !(fileGrouping.equals(FILE_TYPE_SINGLE) || fileGrouping.equals(FILE_TYPE_SET))) {
+			throw new IllegalArgumentException("Unknown file grouping \"" + fileGrouping + "\", expected \"" + FILE_TYPE_SINGLE + "\" or \"" + FILE_TYPE_SET + "\"");
+		}
+		if (inputFile == null || !new File(inputFile).exists()) {
+			throw new IllegalArgumentException("Input file " + inputFile + " does not exist");
+		}
+		if (outputFile == null) {
+			throw new IllegalArgumentException("No output file given");
+		}
+	}
 }
